When the RSS list misbehaves, logcat says almost nothing. The only trace is one debug line with the bare result status followed by a space. It does not show when a load was requested or for which module, or how many items were shown. A refresh tap leaves no trace, and nothing records a success that returned no items or a failure. A signal firing before the view is built shows up only as a bare NullPointerException. I want logging that lets someone follow a load from request to what ends up on screen, without changing what the user sees.

The view works as a small state machine driven by two signals on the RSS manager. `getView` assigns `wrapper`, puts a loading text into it and calls `load(module)`. `onRssLoaded` clears `wrapper`, adds a header and then either one row per item or a toast plus a refresh button. `onLoadRSS` appends rows from the manager's list without clearing. The only diagnostic in all of this is `Log.d("RSSView", result.status + " ")`. For a successful load it prints "SUCCESS " and nothing else: no module, no item count, and no sign of whether rows replaced an earlier list.

That gap matters most in the cases that look wrong on screen. If the user sees only the "RSS" header, the lines cannot tell a successful load with zero items from anything else. If the user sees the refresh button, the toast explains nothing further, and the log line is the same bare status. If the user taps refresh repeatedly, nothing records that a reload was requested, so it is hard to tell whether the manager got the call at all. `onLoadRSS` logs nothing, so there is no way to tell whether it fired or how much it appended.

There is also the ordering contract. Both listeners write into `wrapper`, which only `getView` assigns. If either signal fires first, `onRssLoaded` fails at `wrapper.getChildCount()` with a plain NullPointerException. `onLoadRSS` fails at the first `wrapper.addView`, but only when the list has items; with an empty list it silently does nothing. A one-line error naming the broken precondition turns that into something readable. I do not want to turn the crash into a silent early return, because that would change behaviour rather than diagnose it. The listeners keep doing exactly what they do today after the log line.

I log through `Log` with the tag `"RSSView"`, the same way the existing line does, instead of introducing a tag constant. That keeps the style consistent and the change focused on the messages themselves. Severity follows meaning. Request, click and count lines are debug. An empty success and a failed load are warnings, since both produce a screen the user may report. The missing wrapper is an error because a crash follows it, at least whenever there is a row to add.

For counts I avoid assuming the type of `result.rsses`. It is only iterated with a for-each, so I count rows in the success loop as they are added and log the total afterwards. A zero total triggers the warning about a header-only screen. For `onLoadRSS` the manager returns an `ArrayList<RSS>`, so `size()` is safe. I guard it with a null check so the log line itself never becomes the failure point. A null list still fails at the loop exactly as it does now. I also log how many children `wrapper` already holds when `onLoadRSS` appends, because that listener never clears. In `onRssLoaded` I log how many children get cleared, which shows whether a result replaced the loading text or an earlier list.

The module appears in the request, refresh and result lines as `"module=" + module`. Through the one-argument constructor `module` is null, and concatenation prints "null", which is itself useful to see. Otherwise it prints whatever `Module.toString` gives, probably the default object form unless the model overrides it. That is still enough to tell whether two loads targeted the same instance.

The failure branch gets a warning with the status and the note that a refresh button is being shown. The refresh click handler logs before calling `load(module)`. Together with the clear count in `onRssLoaded`, that shows the sequence tap, reload, clear, rebuild. The existing comment says this sequence removes the old button, and the log now confirms it. The request in `getView` is logged just before the existing comment about wrapper being assigned, and that comment stays true.

Take a successful load of three items for a given module. Today logcat shows "SUCCESS ". Afterwards it shows "getView: wrapper ready, requesting RSS load for module=…", then "onRssLoaded: clearing 1 existing rows" for the loading text, then "onRssLoaded: status=SUCCESS, module=…" and "onRssLoaded: added 3 RSS items". Now take a failed load followed by a tap on refresh. Today that is the status with a trailing space and then silence. Afterwards the warning "onRssLoaded: load failed with status … showing refresh button" appears, then "Refresh clicked, reloading RSS for module=…" on the tap. The next result logs "clearing 2 existing rows", for the header and the button.

Nothing visible changes. Rows, the toast text, the button, its size and background, and the order of views stay as they are. The only difference is the log output. The old "status plus space" message becomes a fuller message under the same tag, and nothing in the app should parse logcat.

A test would drive the two listeners with a built view and check the calls to `Log` under Robolectric's log capture. A success with three items should record an added count of 3. A success with no items should record the warning. A non-SUCCESS status should record the failure warning and still add the button. Firing `onRssLoaded` before `getView` should record the error line and then still throw, which shows the behaviour is unchanged.

@@ -77,11 +77,21 @@
 
 			@Override
 			public void onSignal(Boolean loaded) {
+				
+				if(wrapper == null) {
+					// getView has not run yet; appending any item below fails on the missing
+					// wrapper.
+					Log.e("RSSView", "onLoadRSS fired before getView(), wrapper is not set");
+				}
 						
 				ArrayList<RSS> arrayList = AppsCube
 						.getInstance()
 						.getAppsCubeManager()
 						.getRssManager().getRssList();
+				
+				Log.d("RSSView", "onLoadRSS: loaded=" + loaded
+						+ ", items=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+						+ ", rows already in wrapper=" + (wrapper == null ? 0 : wrapper.getChildCount()));
 				
 				// Appends to whatever wrapper already holds, without clearing it or adding a
 				// header.
@@ -102,9 +112,15 @@
 			@Override
 			public void onSignal(RSSLoader.Result result) {
 
+			if(wrapper == null) {
+				// getView has not run yet; the clearing below fails on the missing wrapper.
+				Log.e("RSSView", "onRssLoaded fired before getView(), wrapper is not set");
+			}
+			
 			// Clearing removes the loading text or an earlier result, so a new result replaces the
 			// list instead of stacking a second copy.
 			if(wrapper.getChildCount() > 0) {
+				Log.d("RSSView", "onRssLoaded: clearing " + wrapper.getChildCount() + " existing rows");
 				// Remove already added views
 				wrapper.removeAllViews();
 			}
@@ -124,16 +140,24 @@
 			
 			wrapper.addView(view);
 			
-			Log.d("RSSView", result.status + " ");
+			Log.d("RSSView", "onRssLoaded: status=" + result.status + ", module=" + module);
 			
 			// Any status other than SUCCESS takes the error path; result.rsses is then not read.
 			if(result.status == RSSLoader.Result.Status.SUCCESS) {
+				int added = 0;
 				for(RSS rss : result.rsses) {
 					RssItemView itemView = new RssItemView(context, rss);
 					wrapper.addView(itemView.getView());
-				}		
+					added++;
+				}
+				Log.d("RSSView", "onRssLoaded: added " + added + " RSS items");
+				if(added == 0) {
+					Log.w("RSSView", "onRssLoaded: load succeeded but returned no items, only the header is shown");
+				}
 			} else {
 				// Error
+				Log.w("RSSView", "onRssLoaded: load failed with status " + result.status
+						+ " for module=" + module + ", showing refresh button");
 				
 				Toast.makeText(context,
 						context.getResources().getString(R.string.rssError),
@@ -171,6 +195,7 @@
 				refreshButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d("RSSView", "Refresh clicked, reloading RSS for module=" + module);
 						// If this reload dispatches onRssLoaded again, the listener above clears
 						// wrapper, this button included, before rebuilding.
 						AppsCube
@@ -203,6 +228,8 @@
 		loadingtext.setTextColor(DrawableUtils.getColor(customView.other.titleColor));
 		wrapper.addView(loadingtext);
 		
+		Log.d("RSSView", "getView: wrapper ready, requesting RSS load for module=" + module);
+		
 		// Starts the load only after wrapper is assigned, since the results are written into it.
 		AppsCube
 		.getInstance()
